Calling show() on the bubble popup before the activity's window is attached, for example from onCreate, crashes with a bad window token. The popup should open once the window is ready instead. Dismissing it before then should cancel the opening and return the window alpha to 1.

show() takes the activity's decor view and goes straight to showAtLocation. PopupWindow uses that view's window token to place itself, and during onCreate the decor view exists but isn't attached, so the token is null. The window manager refuses a panel window without a token and throws a BadTokenException. The existing condition only asks whether a popup object exists and whether it is already showing, and both answers let this early call through.

I want an early call to be honoured, not dropped, because a caller has no result from show() to tell it to try again. When getWindowToken() is null I post the opening on the decor view, which holds posted work until it is attached, and then call show() again. Catching the exception would stop the crash but lose the popup, and a fixed delay would only guess at when the window is ready.

Waiting creates a state that dismiss() has to understand. Today it only forwards to popupWindow.dismiss(), which does nothing for a popup that isn't showing and doesn't fire its dismiss callback. If the caller dims with setWindowAlpha(0.5f), then calls show() and dismiss() in onCreate, the present lines throw at show(). If I only deferred the opening, the popup would still appear later. With a showPending flag, dismiss() clears it and sets the alpha to 1, and the posted task finds the flag false and does nothing. Two early show() calls post two tasks, but the first clears the flag, so the popup opens once.

With a non-null token, show() still reaches showAtLocation with Gravity.BOTTOM and zero offsets in the same call. One side effect is that show() after the activity is destroyed also meets a null token, so it now waits for an attach that probably never comes instead of throwing. A test should pin down show() in onCreate opening after attach, show() then dismiss() in onCreate leaving nothing open with alpha 1, and an ordinary show() opening immediately.

@@ -28,6 +28,8 @@
     private Context context;
     private PopupWindow popupWindow;
     private View contentView;
+    // True while show() waits for the activity window to be attached.
+    private boolean showPending;
     /**
      * Public and may be null; a tap still dismisses the popup without any callback.
      */
@@ -44,6 +46,11 @@
 
 
     public void dismiss(){
+        // A popup that has not opened yet fires no dismiss callback, so the alpha is restored here.
+        if (showPending) {
+            showPending = false;
+            setWindowAlpha(1);
+        }
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
@@ -107,6 +114,17 @@
         // Calls made while the popup is already showing do nothing, so it is never shown twice.
         if(popupWindow != null&&!popupWindow.isShowing()){
             View rootView = ((Activity)context).getWindow().getDecorView();
+            // Without a window token the popup cannot be placed, so opening waits for the attach.
+            if(rootView.getWindowToken() == null){
+                showPending = true;
+                rootView.post(() -> {
+                    if(showPending){
+                        showPending = false;
+                        show();
+                    }
+                });
+                return;
+            }
             popupWindow.showAtLocation(rootView, Gravity.BOTTOM,0,0);
         }
     }
